A pool's buffers can be marked to survive the release of their last slice, but nothing ever lifts that mark. Once retained, a pool keeps its GL array and element buffers until the context goes away, even after the owner no longer wants them kept, say when a cached tile is finally evicted. Owners need a way to end retention. The buffers should then be freed at once if no slice is live, or else when the last live slice is released, as for a pool that was never retained.

Today the pool counts live slices in liveSlices. Each upload raises the count and each release lowers it. When release brings the count to zero and retained is false, it loops over both kinds and hands each non-null handle to context.deleteBuffer before nulling the entry. retain() only sets retained to true, and nothing in the class ever sets it back to false. A retained pool whose slices are all released therefore keeps both buffers, and the owner has no call that frees them.

The need comes from how retention is used. An owner retains a pool so its buffers live through a stretch where every mesh has let go of its slice, for example while a tile is kept for reuse. When that stretch ends, the owner wants the normal rule back. The owner cannot delete the buffers directly, because buffers is private and the deletion logic sits inside release. Calling release again to force the deletion would also be wrong, since it would push liveSlices below zero.

I plan a public method unretain(GlContext context) that is the counterpart of retain(). It sets retained to false. If liveSlices is already zero, it deletes the buffers at once. Otherwise it does nothing more, and the existing check in release deletes them when the last live slice goes. To keep the two deletion paths the same, I move the loop over both kinds into a private deleteBuffers(context). release then calls deleteBuffers under its unchanged condition, liveSlices == 0 && !retained, so its behaviour does not move. The method needs a GlContext for the same reason release does: deletion goes through context.deleteBuffer.

There are other ways to do this. retain() could take a boolean, but that would change a signature callers already use, and turning retention off needs a context that retain() has no reason to take. A forced "delete now" method that ignores live slices would leave live GlBufferHandle slices pointing at a deleted id, so I tie deletion to the live count instead.

Edge cases. Calling unretain on a pool that was never retained, or twice in a row, is harmless. With liveSlices at zero and no retention, release would already have nulled the buffers, and deleteBuffers skips null entries. Calling it before any upload finds both entries null and deletes nothing. The reservations list and reservedBytes stay untouched. A later upload on the same pool therefore recreates the buffer at the full reserved size, which is what already happens after an ordinary unretained release. I also need to fix the comments that the change makes false: the class comment says buffers are deleted "unless retained", and the retain() comment reads as if retention were permanent.

Two examples. Take a pool with one vertex reservation that is uploaded once (liveSlices = 1). Then retain() is called, followed by release. liveSlices drops to 0, the retained check blocks deletion, and buffers[0] stays. That is true both today and after the change. Today nothing else can free it. With the change, unretain(context) sees liveSlices == 0, calls deleteBuffer once for the vertex buffer, and leaves buffers[0] null. In the second example, unretain is called while the slice is still live (liveSlices = 1). No deletion happens then. The later release drops the count to 0, finds retained false, and deletes the buffer as a never-retained pool would.

A test should pin down both orders. First: retain, upload, release, check that deleteBuffer is not called, then unretain and check that it is called exactly once per created buffer. Second: retain, upload, unretain, check that there is no deletion until release. A third case should show that unretain on a pool with nothing uploaded deletes nothing. Existing callers that construct a BufferPool, or call allocate and uploadIndices, are not affected.

@@ -8,7 +8,7 @@
 /**
  * Shares one GL array buffer and one element buffer among meshes: space is reserved when a mesh is
  * built, the buffer is made at the first upload, and it is deleted when the last slice is released
- * (unless retained).
+ * (unless retained; dropping retention frees the buffers once no slice is live).
  */
 public class BufferPool implements BufferProvider {
     private final int[] reservedBytes = new int[2];
@@ -16,6 +16,7 @@
     private final ArrayList<int[]> reservations = new ArrayList<>();
     private final GlBufferHandle[] buffers = new GlBufferHandle[2];
     private int liveSlices;
+    /** Set by {@link #retain}, cleared by {@link #unretain}. */
     private boolean retained;
 
     /** Reserves space in the GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER and returns its id. */
@@ -46,19 +47,34 @@
         return upload(reservation, context, name, context.wrapShorts(indices, count));
     }
 
-    /** Keeps the pool's buffers when their slices are released. */
+    /** Keeps the pool's buffers when their slices are released, until {@link #unretain} is called. */
     public void retain() {
         retained = true;
+    }
+
+    /**
+     * Undoes {@link #retain}: the buffers are deleted now if no slice is live, otherwise when the
+     * last live slice is released.
+     */
+    public void unretain(GlContext context) {
+        retained = false;
+        if (liveSlices == 0) {
+            deleteBuffers(context);
+        }
     }
 
     public void release(GlContext context, GlBufferHandle slice) {
         liveSlices--;
         if (liveSlices == 0 && !retained) {
-            for (int kind = 0; kind < 2; kind++) {
-                if (buffers[kind] != null) {
-                    context.deleteBuffer(buffers[kind]);
-                    buffers[kind] = null;
-                }
+            deleteBuffers(context);
+        }
+    }
+
+    private void deleteBuffers(GlContext context) {
+        for (int kind = 0; kind < 2; kind++) {
+            if (buffers[kind] != null) {
+                context.deleteBuffer(buffers[kind]);
+                buffers[kind] = null;
             }
         }
     }
